Someone who looks up a city in the search can read its forecast on the result screen but has no way to pass it on, short of typing it out or taking a screenshot. Let the user long-press the city's title to open the system share sheet with a short text giving the city name and the temperature currently shown, for example "Odense: 12°". Until the weather has arrived, the long press should do nothing, so that nobody sends an incomplete text. Sea areas stay as they are for now, and the rest of the screen must behave as before.

Apart from its back and favorite buttons, the search result screen is purely something to read. In onViewCreated the title gets the city's name and the back button gets a click listener, and setCityWeather hands the temperature to fragmentSearchResultReactiveView and the whole CityWeather to fragmentSearchResultCityView. After that call the fragment keeps nothing itself. The two facts worth sending to somebody else, the name and the temperature, therefore both pass through this class, but no action on the screen can use them together.

The most natural trigger would be a visible share button, but that needs a new view in the layout, and probably a new icon and a content description too. I want to keep this to the fragment, so I use a view that the binding already has. The title names the city being shared, and here it only receives its text, so a long press on it takes nothing away from the user. The gesture is less discoverable than a button, and I accept that for a first version. A button added later could call the same function.

The fragment needs the weather at the moment of the press, not at the moment it arrives. I could read it back from fragmentSearchResultCityView, but I only know that its cityWeather property can be assigned, and making a view the source of data is awkward anyway. I prefer a nullable shownWeather field that setCityWeather fills right after it has updated the views. If setCityWeather is called again with fresher data, the field follows, and the shared number matches the one handed to the views.

An alternative is to attach the listener inside setCityWeather and let the lambda capture the argument, which would avoid the field. I decide against it because onViewCreated is where the screen's other listeners are wired, and splitting that work makes the class harder to follow. The field costs one line of cleanup, and null gives me a plain way to express that there is nothing to share yet.

That cleanup belongs in onDestroyView, next to _binding = null. A fragment instance can outlive its view, for example on the back stack, and then get a new view later. If shownWeather survived, the new screen could offer the old temperature while the new city view is still waiting for data. Clearing both fields together ties the weather to the same window as the binding.

There is one platform detail to handle. View.setOnLongClickListener makes the view long-clickable as a side effect, so an accessibility service could announce a long press before there is anything to share. I therefore set isLongClickable to false straight after attaching the listener, and setCityWeather sets it to true once shownWeather is filled. The order is safe even if the presenter delivers a result synchronously, because the file's header says that the presenter is attached after the wiring.

Sea areas are left out on purpose. The screen already distinguishes them with isSea, which decides whether the city view or the sea view is visible, and I use the same flag to decide whether the title gets a listener. A sea forecast arrives as SeaWeather, and whether that has one number that sums it up still has to be checked. Sharing only the name of a sea area would not be useful, so doing nothing is the honest behaviour until somebody chooses a text for it.

The text itself should not need translating. A sentence would belong in string resources, probably in more than one language, whereas the name, a colon, the temperature and a degree sign read the same everywhere. For the same reason I pass null as the chooser title, which leaves the system to use its own wording. The intent is a plain ACTION_SEND with the text/plain type, so the usual message, mail and note apps can receive it, and wrapping it with Intent.createChooser means the system deals with the case where no app matches.

Take a city named "Odense" whose weather arrives with temperature 12. Today setCityWeather passes 12 to the reactive view and the object to the city view, and a long press on the title has no share action behind it. With the new behaviour the same call also stores the weather and enables the long press, which opens the share sheet with "Odense: 12°". With temperature -3 the text is "Odense: -3°", because the value is inserted as it is and the sign needs no special handling.

Now take the same city before setCityWeather has run. The title already says "Odense", but shownWeather is null and the title is not long-clickable, so the press opens nothing. The text function also returns null if the weather or the city is missing, and shareForecast then returns false, which tells the platform that the long press was not consumed. The second check looks redundant, but it means that an incomplete text cannot be built even if another trigger is added later.

The rest of the program should not notice any of this. SearchResultFragment_Factory creates the fragment with a constructor that takes no arguments, and that stays possible because I add only private members and no injected dependency. The calls that setCityWeather makes today keep their order and arguments. I do not track the share in analytics, since that would need a new AnalyticsEvent value outside this class. The header comment describes both the wiring and the lifetime of the state, so it has to mention sharing and the kept weather.

A test should deliver a CityWeather, long-press the title, and check that the chooser wraps an ACTION_SEND intent with the type text/plain and the exact text "Odense: 12°". A second case should press before any weather has arrived and expect no activity to start, and a third should do the same for a sea area. I would also deliver two weathers in a row and expect the later temperature in the text. The last case should destroy and recreate the view on the same instance and check that sharing is unavailable until new weather arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the forecast for a searched city or sea area and forwards favorite changes. onViewCreated
  * reads the city argument, picks the city or sea view from its id, wires the back and favorite
- * buttons, and then attaches the presenter. The presenter's results arrive through the set methods
- * and are written into the binding, which lives from onCreateView to onDestroyView.
+ * buttons and, for a city, sharing by a long press on the title, and then attaches the presenter.
+ * The presenter's results arrive through the set methods and are written into the binding, which
+ * lives from onCreateView to onDestroyView. The latest city weather is also kept until
+ * onDestroyView, so that the shared text holds the temperature on screen.
  */
 package dk.garlator.app.presentation.ui.weather.searchresult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The city weather that the current view shows, or null until it arrives. It is what a long
+     * press on the title shares.
+     */
+    private var shownWeather: CityWeather? = null
+
     @Inject
     lateinit var presenter: SearchResultPresenter
 
@@ -49,6 +58,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view must not share the weather of the old one.
+        shownWeather = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,12 @@
         binding.fragmentSearchResultBtnBack.setOnClickListener { onBackPressed() }
         binding.fragmentSearchResultCityView.setVisible(!isSea)
         binding.fragmentSearchResultSeaView.setVisible(isSea)
+        // Only a city can be shared. Setting the listener also makes the title long-clickable, so
+        // that is turned off again until setCityWeather has something to share.
+        if (!isSea) {
+            binding.fragmentSearchResultTvTitle.setOnLongClickListener { shareForecast() }
+            binding.fragmentSearchResultTvTitle.isLongClickable = false
+        }
         // The graph button stays hidden on this screen whatever the data.
         binding.fragmentfragmentSearchResultBtnGraph.setVisible(false)
         binding.fragmentSearchResultBtnFavorite.city = city
@@ -88,6 +105,9 @@
     override fun setCityWeather(cityWeather: CityWeather) {
         binding.fragmentSearchResultReactiveView.setTemperature(cityWeather.temperature)
         binding.fragmentSearchResultCityView.cityWeather = cityWeather
+        // From here on a long press on the title has a temperature to share.
+        shownWeather = cityWeather
+        binding.fragmentSearchResultTvTitle.isLongClickable = true
     }
 
     override fun setSeaWeather(seaWeather: SeaWeather) {
@@ -116,4 +136,36 @@
      * The city and sea views show their own progress until their data arrives.
      */
     override fun setLoading(isLoading: Boolean) = Unit
+
+    /**
+     * Opens the system share sheet with the shown forecast. Returns false when there is nothing to
+     * share, which tells the title that its long press was not consumed.
+     */
+    private fun shareForecast(): Boolean {
+        val shareText = getShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system uses its own, translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The city name and temperature, such as "Odense: 12°". The text has no words of its own, so it
+     * needs no translation. Returns null when the city or its weather is missing.
+     */
+    private fun getShareText(): String? {
+        val name = getCity()?.name ?: return null
+        val weather = shownWeather ?: return null
+        return "$name: ${weather.temperature}°"
+    }
+
+    private companion object {
+        /**
+         * Plain text, which message, mail and note apps usually accept.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
